Tidy the forced-offline notice tests. Both tests repeat the same steps to open the notice and find its dialog, and each looks up and clicks a button by hand. The quit test also buries its two real claims, exit status 0 and a closed dialog, among the code that installs and restores a security manager. Each test should read as the few steps a user takes and what must follow, with the shared mechanics stated once. Every present check must stay, including the failure when the app does not exit, and production code stays untouched.

Both tests start in the same way: they build ForceDialogActivity through Robolectric, run setup, and ask ShadowDialog for the latest dialog. Each then finds a button by id on that dialog and calls performClick. The only difference in the opening is that the relogin test keeps the activity, which it needs afterwards, while the quit test throws it away. That is the same knowledge written twice, and a change in how the notice is opened would have to be made in both tests.

The quit test has a second awkwardness. What it claims is short: pressing bt_socket_cancel asks for exit status 0, and the dialog is closed afterwards. Those two claims stand near the end of a long method, with the saved manager, the replacement manager, the try and the restoring finally around them. A reader has to work through the machinery to learn what the button is supposed to do.

I want three small private helpers. showNotice opens the notice, stores its dialog in a field and returns the activity. pressOnNotice clicks the button with a given id. assertPressExits presses a button under the blocking security manager and compares the status the app asked for with an expected one. The relogin test then opens with showNotice and presses bt_socket_determine, while the quit test becomes a call to showNotice, one exit assertion and one check that the dialog is closed.

A method annotated with Before would be the obvious alternative for the shared opening, but it does not fit. The relogin test sets Constants.ID to 1 before it builds the activity, so that the later check for 0 means something. A setup method would build the activity ahead of that assignment, or it would have to assign the id for the quit test too, which has no use for it. An explicit call keeps the order exactly as it is. The dialog lives in a field because opening the notice yields two things and only one can be returned; JUnit makes a new instance of the class for each test, so nothing carries over from one to the other.

I keep the check that the dialog is closed out of pressOnNotice. On the quit path the click does not return normally: the blocked exit throws out of performClick, so an assertion placed after the click would never run there. Putting it in a finally block could hide the exception that carries the status. Each test therefore checks dialog.isShowing() itself, after the press in the relogin test and after the exit assertion in the quit test.

The results for concrete inputs stay the same. When bt_socket_cancel leads to System.exit(0), the exception message is "exit 0"; today it is compared with the literal, and afterwards with "exit " joined to the expected value 0, which is the same string. If the button asked for status 1 instead, the message would be "exit 1" and the comparison would fail in both forms. If the click simply returned, fail("the app did not exit") would still be reached, and since it throws an AssertionError, the catch for SecurityException does not swallow it.

The finally block has to stay in the helper together with the installation of the manager, so that the previous manager goes back even when an assertion fails. The suppression of removal warnings moves with that code, because the quit test itself no longer touches the deprecated API. The javadoc about the security manager belongs on the helper as well, while the quit test's own comment should say what the button does. I name the helper's parameter expected rather than status, so that it is not confused with the status that the manager receives.

No new cases are needed, since these are tests already and their checks are what must be preserved: the text of the notice, the closed dialog on both paths, the id back at 0 in Constants and in the saved preferences, the login screen started, and the exit status. The helpers use plain methods with an int id and no lambda, so they ask nothing more of the project's language level, and no import changes, because every class involved is already in use here.

@@ -35,14 +35,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ForceDialogActivityTest extends AppRun {
 
+    /** The dialog of the notice that showNotice opened. */
+    private Dialog dialog;
+
     @Test
     public void reloginLogsOutAndOpensLogin() {
         // A nonzero id is set first, so the later check for 0 proves that the button reset it.
         Constants.ID = 1;
-        ForceDialogActivity a = Robolectric.buildActivity(ForceDialogActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ForceDialogActivity a = showNotice();
         assertEquals("您的帐号已在其他设备登录", texts(dialog.getWindow().getDecorView()).get(0));
-        dialog.findViewById(R.id.bt_socket_determine).performClick();
+        pressOnNotice(R.id.bt_socket_determine);
         assertFalse(dialog.isShowing());
         assertEquals(0, Constants.ID);
         // The key is the login prefix that MainActivityJobsTest also builds its keys from, with
@@ -52,12 +54,33 @@
         assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** 退出 calls System.exit(0); a security manager turns that into an exception here. */
+    /** 退出 closes the notice and calls System.exit(0). */
     @Test
+    public void quitEndsTheApp() {
+        showNotice();
+        assertPressExits(R.id.bt_socket_cancel, 0);
+        // The dialog must be closed even though the exit itself was blocked.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the notice, keeps its dialog in the field and returns the activity. */
+    private ForceDialogActivity showNotice() {
+        ForceDialogActivity a = Robolectric.buildActivity(ForceDialogActivity.class).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+        return a;
+    }
+
+    /** Clicks the button of the notice that has the given id. */
+    private void pressOnNotice(int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Presses the button and checks that it calls System.exit with the expected status. A
+     * security manager turns that call into an exception here.
+     */
     @SuppressWarnings("removal")
-    public void quitEndsTheApp() {
-        Robolectric.buildActivity(ForceDialogActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void assertPressExits(int button, int expected) {
         SecurityManager before = System.getSecurityManager();
         // With this manager installed, System.exit calls checkExit, which throws instead of
         // stopping the test JVM. The empty checkPermission keeps other permission checks from
@@ -73,17 +96,15 @@
             }
         });
         try {
-            dialog.findViewById(R.id.bt_socket_cancel).performClick();
+            pressOnNotice(button);
             // This is reached only if the click returned without calling System.exit.
             fail("the app did not exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + expected, e.getMessage());
         } finally {
             // The previous manager goes back even when an assertion fails, so later tests do not
             // run under this one.
             System.setSecurityManager(before);
         }
-        // The dialog must be closed even though the exit itself was blocked.
-        assertFalse(dialog.isShowing());
     }
 }
